The menu tab tests lean on a click helper that quietly returns null when an entry starts nothing. The test that uses it then dies with a bare NullPointerException that does not say which entry failed. If one click starts two screens, the extra one is silently read by the next click and pinned on the wrong entry. Failures should name the entry that misbehaved, and each click should be held to exactly one start. The tests should also check that the in-app entries (About, the two wallpaper screens and the two web pages) open screens of this app rather than of some other package.

Today `click` finds the view by id, performs the click and returns `shadowOf(main).getNextStartedActivity()`. The header comment says this plainly: an entry that starts nothing makes it return null. The callers treat the result as present. `entriesOpenTheirScreens` calls `about.getComponent()` straight away, and the feedback test calls `mail.getAction()`. So a broken entry surfaces as a NullPointerException on some later line. The message gives no id, and the reader has to work back from the stack trace to learn which of the seven clicks went wrong.

There is a second, quieter weakness. The comment inside `click` says reading the intent consumes it, so each click call sees only its own start. That holds only if each click starts at most one activity. If an entry started two, `click` would read the first. The second would stay queued, and the next `click` would return it. The failure would then be reported against the wrong entry, or it might even pass by accident if the leftover happened to match.

I want `click` to hold each entry to exactly one start and to name the entry whenever it fails. The name comes from `main.getResources().getResourceEntryName(id)`, which turns `R.id.pp` into "pp", the same spelling the test comments already use. Right after the click, the helper asserts the first read is not null with the message "entry pp started nothing". It then reads the queue once more and asserts that read is null with "entry pp started more than one screen". I also assert that `findViewById` found the view, so a missing id fails as "entry … is missing from the menu tab" instead of a NullPointerException on `performClick`.

An alternative is to leave `click` lenient and sprinkle `assertNotNull` at each call site. That repeats the same two lines seven times, and it still cannot catch a double start, because only the helper sees the queue right after the click. Putting the checks in the helper keeps every existing call as it is. `rateRunsTheReviewFlow` clicks through `performClick` directly and never uses `click`, so whatever the review flow does or does not start, that test is untouched. The header comment's sentence about returning null becomes false and has to be rewritten to describe the failure instead.

The second part is a new case for the five entries that build an explicit component: `pp`, `pq`, `pr`, `pt` and `px`. The existing test compares only `getComponent().getClassName()`. That would still pass if an intent pointed at the right class name in a different package. The new case clicks each of the five and compares `getComponent().getPackageName()` with `main.getPackageName()`, naming the entry in the message. An intent built with the activity as its context takes that context's package, so this should hold for correctly wired entries. `ps` and `pw` are left out, since they are implicit send and chooser intents with no component.

Take a sound entry: `click(R.id.pq)` returns the same intent under the old and new lines, the queue is then empty, and the class-name assertion runs as before. Now take an entry whose listener starts nothing. Under the present lines, `click` returns null and the caller throws a NullPointerException at `getComponent()`. Under the new lines it fails inside `click` with "entry pq started nothing". For a click that started two activities, the old helper returns the first and leaves the second for the next call. The new one fails with "entry pq started more than one screen".

None of this loosens an existing check. Every assertion in the three current tests stays, and each call still gets back the same intent it got before. What changes is only that some inputs now fail earlier, with a named message. `getResourceEntryName` throws for unknown ids, but every id passed here is an `R.id` constant from the menu layout, so that is not a concern. No new import is needed, because `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`.

@@ -3,7 +3,8 @@
  * screen then starts. For About and the two web pages it also builds the target activity from that
  * intent and checks what it shows. The @Before method launches the main screen through
  * MainScreenTest and keeps the tab's root view. click pairs a click on an id with reading the next
- * started intent, so an entry that starts nothing makes it return null.
+ * started intent, and fails, naming the entry, when the click starts nothing or starts more than
+ * one screen.
  */
 package app.fragments;
 
@@ -50,10 +51,21 @@
         Glide.tearDown();
     }
 
+    private String entryName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     private Intent click(int id) {
-        menu.findViewById(id).performClick();
+        View entry = menu.findViewById(id);
+        assertNotNull("entry " + entryName(id) + " is missing from the menu tab", entry);
+        entry.performClick();
         // Reading the intent consumes it, so each click call sees only its own start.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry " + entryName(id) + " started nothing", started);
+        // A second start from the same click would otherwise be read by the next click call.
+        assertNull("entry " + entryName(id) + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -84,6 +96,18 @@
     }
 
     @Test
+    public void inAppEntriesOpenScreensOfThisPackage() {
+        // Entries that open a screen of this app, as opposed to mail (ps) and share (pw).
+        int[] screens = {R.id.pp, R.id.pq, R.id.pr, R.id.pt, R.id.px};
+        for (int id : screens) {
+            Intent screen = click(id);
+            assertNotNull("entry " + entryName(id) + " has no component", screen.getComponent());
+            assertEquals("entry " + entryName(id) + " opens a screen outside this app",
+                    main.getPackageName(), screen.getComponent().getPackageName());
+        }
+    }
+
+    @Test
     public void feedbackMailsAndShareSendsStoreLink() {
         Intent mail = click(R.id.ps);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
